The cash income screen assumes every reply from the server is complete. An empty or malformed reply, or a successful one with no record list, makes the reply handler throw instead of ending the load, and an empty entry inside the list is passed on as a record. A missing balance, from a page or from event 28, wipes the balance already shown.

An unreadable reply should count as a failed load, with the usual network error toast, and leave balance and records untouched. A missing list should mean no more records, empty entries should be skipped, and a missing balance should keep the last known one.

The reply handler in getIncomeList trusts its input at each step. It parses the response into an IntegralResultBean and calls getCode() at once, then copies the balance, then parses getDatalist() into a list whose size() is asked for straight afterwards. Each step has an ordinary input that breaks it. Gson returns null rather than throwing when the text is empty, and throws a JsonParseException subclass when the text has the wrong shape. Neither outcome is considered in onNext.

The cost is more than a lost page. The adapter is told how a load went through calls such as loadMoreEnd and loadMoreFail, and an exception leaving onNext skips all of them from this method. What the HTTP library does with such an exception still has to be checked: it may pass it on to onError or let it crash the app. I don't want the screen to depend on that, so the handler should settle these cases itself.

Take a reply with code 1, a balance of "12.50" and no datalist. Under the present lines cash becomes "12.50", the text view shows it, beans is null and beans.size() throws a NullPointerException. Under the new lines the balance is shown just the same, beans becomes an empty ArrayList, and the existing branch for size 0 takes over: on page 1 the no-data view shows, and load-more ends. I read a missing list as "nothing here" and not as an error, because the reply itself says it succeeded and a server may well leave out a list that has no rows.

Now take a response body of "<html>", as a proxy or a gateway might send. Today gson.fromJson throws because it expects an object, and nothing in onNext catches it. With the change the exception is caught, its message is logged, the toast_net_err toast appears and loadMoreFail() is called, which is exactly what onError does for a network failure. An empty body takes the same route through a separate null check, since Gson gives null there and no exception to catch.

Order matters when the outer reply is fine but the list is not. At present the balance is written before the list is parsed, so a broken list leaves a half-applied reply: a new balance next to old records. I read both parts first and only then touch the screen. The consequence is that a good balance inside a reply with a broken list is not used, which I accept, because a failed load that still changes the numbers is harder to explain than one that changes nothing. The list is still parsed only for code 1, so a rejected reply with an odd datalist keeps its own handling.

Null entries are the quieter case. Gson parses leniently here, so a list with a trailing comma yields a null element at the end, and the list would go to the adapter with that element in it. The row binding probably reads its fields straight off the record, so the failure would come later, while scrolling, far from its cause. Dropping nulls right after parsing keeps it in one place. Should a page hold nothing but nulls, it ends up with size 0 and is treated as an empty page, which seems right.

The balance has two sources, the reply and event code 28, and both write cash and the text view without looking at the value. An event 28 whose info is null, arriving while "12.50" is shown, blanks the text and leaves cash null today; afterwards both stay at "12.50". Since cash is also what a withdraw passes on, losing it costs more than a blank label. One small method, showCash, now serves both sources, so the rule cannot drift between them. A real zero such as "0.00" is not empty and is shown as before.

I considered one broad catch around the whole of onNext, which would be shorter. It would also swallow genuine programming errors in the adapter calls and report them as network trouble, so I catch only JsonParseException and only around the parsing. For the failure itself I pull the three statements of onError into failIncomeLoad rather than writing them a second and third time. onError then does the same as now.

Nothing changes for whoever opens the screen: MyIncomeActivity starts it with a plain intent and no extras. The header comment needs adjusting, because it says that each successful reply refreshes the balance, and so does the comment on the event method.

A test should feed onNext an empty body, a non-JSON body, a code 1 reply without a list, and one whose list ends in a stray comma, checking the adapter state and the balance text each time. It should also post event 28 with null and with a real amount, and confirm that only the second one changes cash.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash balance and a paged list of income records. setView builds the Novate client and
  * the list adapter, then fetches page 1. Each load-more request fetches the current page again;
- * page goes up only after a non-empty page arrives. Each successful reply also refreshes the cash
- * balance. An EventBus event with code 28 can replace that balance while the screen is open, and
+ * page goes up only after a non-empty page arrives. A reply that cannot be read counts as a failed
+ * load. A successful reply refreshes the cash balance, as an EventBus event with code 28 does while
+ * the screen is open, unless the new balance is missing or empty;
  * the withdraw button passes the latest value to the withdraw screen.
  */
 package com.selrovex.craftsmen.mine.ui;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrovex.base.widget.ArtisansTitleBar;
@@ -41,6 +43,7 @@
 import com.tamic.novate.Novate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,15 +144,35 @@
         novate.rxGet(Urls.GetIntegralList, mapReq, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                IntegralResultBean resultBean = gson.fromJson(response, IntegralResultBean.class);
+                IntegralResultBean resultBean;
+                List<IntegralBean> beans = null;
+                // The whole reply is read before the screen changes, so an unreadable one leaves
+                // the balance and the records as they are.
+                try {
+                    resultBean = gson.fromJson(response, IntegralResultBean.class);
+                    if (resultBean != null && resultBean.getCode() == 1) {
+                        // The datalist field is parsed a second time into a list of income records.
+                        beans = gson.fromJson(resultBean.getDatalist(), new TypeToken<List<IntegralBean>>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    failIncomeLoad(e.getMessage());
+                    return;
+                }
+                // Gson gives null for an empty body.
+                if (resultBean == null) {
+                    failIncomeLoad("income reply is empty");
+                    return;
+                }
                 if (resultBean.getCode() == 1) {
                     // Balance is refreshed from every successful page, not just the first.
-                    cash = resultBean.getCash();
-                    cashIncomeTv.setText(resultBean.getCash());
-                    // The datalist field is parsed a second time into a list of income records.
-                    List<IntegralBean> beans =
-                            gson.fromJson(resultBean.getDatalist(), new TypeToken<List<IntegralBean>>() {
-                            }.getType());
+                    showCash(resultBean.getCash());
+                    // A successful reply without a list counts as an empty page.
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
+                    // A stray comma in the list is parsed as a null record; there is no row for it.
+                    beans.removeAll(Collections.singleton(null));
                     // An empty page 1 sets the empty list, so the no-data view shows. Any empty
                     // page ends load-more and leaves page unchanged.
                     if (beans.size() == 0) {
@@ -180,9 +203,7 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // A network error is handled like a rejected reply: toast and load-more failure,
                 // with page unchanged.
-                LogUtils.e(e.getMessage());
-                ToastUtil.showToast(R.string.toast_net_err);
-                incomeAdapter.loadMoreFail();
+                failIncomeLoad(e.getMessage());
             }
 
             @Override
@@ -206,14 +227,34 @@
     }
 
     /**
-     * Event code 28 updates the shown balance and cash, so a withdraw passes the new balance.
+     * Ends a load that brought no usable reply; page is unchanged.
+     */
+    private void failIncomeLoad(String reason) {
+        LogUtils.e(reason);
+        ToastUtil.showToast(R.string.toast_net_err);
+        incomeAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows and keeps a new balance; a missing or empty one is ignored, so the last known stays.
+     */
+    private void showCash(String newCash) {
+        if (TextUtils.isEmpty(newCash)) {
+            return;
+        }
+        cash = newCash;
+        cashIncomeTv.setText(newCash);
+    }
+
+    /**
+     * Event code 28 updates the shown balance and cash, so a withdraw passes the new balance. An
+     * event without a balance changes nothing.
      */
     @Subscribe
     public void onEventMainThread(SyrEvent syrEvent) {
         switch (syrEvent.getCode()) {
             case 28:
-                cash = syrEvent.getInfo();
-                cashIncomeTv.setText(cash);
+                showCash(syrEvent.getInfo());
                 break;
         }
     }
